When a picture fails to load on a browse page, the page hides the picture and shows the error image, and it stays that way. Nothing on the page starts the load again, so a short network drop costs the user that picture until the page is rebuilt. A long press on the error image should try the load again, showing the spinner meanwhile and then either the picture, unzoomed and swipeable, or the error image, as often as the user likes. A plain tap on the error image must keep reporting to the host as it does today.

The failure path is a dead end. When the main request fails, handleFailure hides loadingIndicator, shows errorImageView and hides picturePv. The only thing wired to the error image is a click listener that passes the bean to onPictureItemClick. So a picture that fails because the connection drops for a second is lost for as long as this view lives, even if the network is back a moment later.

The first question is which gesture should mean "try again". A tap is the obvious candidate, but it is taken: the comment beside the click listener says that the picture and the error image report the same bean and that the host cannot tell them apart. The browse activity creates the fragment through newInstance and hands over its own item click listener, so it relies on those taps. If I turned the tap into a retry, the host would silently stop hearing about taps on failed pages. A long press on the error image is free, so I use that and leave the tap alone.

The long click handler has to return true. That tells Android the gesture is consumed, so the click listener does not also fire when the finger lifts. If it returned false, one long press would both restart the load and report an item click, and the host would probably react to that click while the new request is starting. I also state on setOnTapViewClickListener that the long press is not reported, because that is where someone wiring up a host would look.

Next is what to run again. Calling the whole of bindPicture a second time would work after a fashion, but it also sets the tap, click and alpha listeners, which belong to the view and need setting only once. The part that belongs to an attempt begins where the main request is configured and ends at into(). I split the function there: bindPicture wires the views and then calls loadPicture, and loadPicture builds a fresh loader with its thumbnail and listener each time. The order of work on the first load does not change.

I considered keeping the loader in a field and calling into() on it again. That would save a little object creation, but I would have to know that GlideImageLoader can be reused after into(), and nothing here promises that. Building a new one follows the path that already works for the first load, so it is the safer choice.

The visibility code needs more care than the gesture. Today handleResource sets the spinner and the error image to GONE and never touches picturePv. That is enough when there is only one attempt, because the picture is hidden only by a failure and nothing follows a failure. With a second attempt it is wrong. Take a page whose first load fails: the spinner is GONE, the error image VISIBLE, the picture GONE. If a second load then succeeded under the present handlers, the spinner and the error image would be GONE and the picture would be GONE too, so the user would see an empty page.

I therefore want one function that decides all three visibilities from the stage of the load, rather than handlers that each set whichever views they happen to think of. showLoadState takes LOADING, LOADED or FAILED. For the same page, the failure gives spinner GONE, error image VISIBLE, picture GONE, exactly as today. The long press moves to LOADING: spinner VISIBLE, error image GONE, picture VISIBLE. Success moves to LOADED: spinner GONE, error image GONE, picture VISIBLE. A second failure returns to the first set of values, and the error image is there to be pressed again.

The stage change has to come before the load starts. A request can report a failure before into() returns, for example when there is no usable model to load. If retryPicture called loadPicture first and showed LOADING afterwards, such a failure would be overwritten, and the page would be left with a spinner that never stops and no error image to press. Showing LOADING first means that whatever the request reports, early or late, has the last word. It also makes the picture visible before Glide gets it as a target, so the view can take part in layout if its size is needed.

I do not show the LOADING stage on the first load. The views probably come out of the layout in the right state for that already, and forcing it from code would be a change nobody needs. Only retryPicture sets it, because only a retry starts from the failed state. The first success does now set picturePv to VISIBLE as well, which should make no difference because only a failure hides it.

Zoom is the less obvious edge. A thumbnail can arrive before the main request fails, and the user may have zoomed into it by then. Swiping is probably disabled while the picture is zoomed, and a hidden picture gets no further gestures that would enable it again. A retried picture could then appear at normal size on a page that refuses to be swiped. So retryPicture sets the scale back to 1 without animation and calls setFinger(true) itself, which does not depend on whether a scale callback fires for a change made from code.

Glide may treat the second request as equivalent to the first and restart the earlier one, in which case the earlier listener could be the one that is called. That depends on the Glide version, so I do not want to rely on either outcome. The listener object holds nothing about its attempt and only calls showLoadState on the fragment, so both listeners lead to the same result. Repeated long presses during a load are not a concern either, because the error image is hidden in that stage.

A test should make the first load fail, long press the error image, and check that the spinner and the picture are visible and the error image is not. It should then let the load succeed and check that the picture is visible, which is the case the present handlers would get wrong. A second failure should bring the error image back. I would also pin down that a long press sends nothing to the tap listener while a plain tap on the error image sends exactly one onPictureItemClick with the bean, and that swiping works after zooming a thumbnail, failing and retrying.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of a browse page in a zoomable PhotoView inside a FingerFrameLayout. It loads
  * the picture through Glide, with an optional low-resolution thumbnail first, and switches to an
- * error image if loading fails. The bean and the listeners must be set before the view is built:
+ * error image if loading fails. A long press on the error image starts the load again, a tap on it
+ * is reported to the host. The bean and the listeners must be set before the view is built:
  * newInstance assigns the bean, the setters store the listeners, and initView reads them when it
  * calls bindPicture. If the bean was never assigned, initView only looks up the views and nothing
  * is loaded.
@@ -42,6 +43,16 @@
     private lateinit var loadingIndicator: AVLoadingIndicatorView
     private lateinit var errorImageView: ImageView
 
+    /**
+     * The stages of one load attempt. The stage alone decides which of the spinner, the picture
+     * and the error image are visible, see showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun newInstance(pictureBean: ImageVideoItem.PictureBean): PictureFragment {
             val fragment = PictureFragment()
@@ -54,6 +65,10 @@
         this.onAlphaChangedListener = onAlphaChangedListener
     }
 
+    /**
+     * The listener receives taps on the picture and on the error image. A long press on the error
+     * image retries the load and is not reported.
+     */
     fun setOnTapViewClickListener(onTapViewClickListener: PictureBrowseActivity.BrowseItemClickListener) {
         this.onTapViewClickListener = onTapViewClickListener
     }
@@ -81,12 +96,26 @@
         // Both the picture and the error image report the same bean, so the host cannot tell which
         // one was tapped.
         errorImageView.setOnClickListener { v -> onTapViewClickListener?.onPictureItemClick(v, pictureBean) }
+        // Returning true consumes the long press, so the click listener above does not fire as well
+        // when the finger is lifted.
+        errorImageView.setOnLongClickListener {
+            retryPicture()
+            true
+        }
 
         imageFingerFfl.setUpdateAlpha(false)
         onAlphaChangedListener?.let {
             imageFingerFfl.setOnAlphaChangeListener(it)
         }
 
+        loadPicture()
+    }
+
+    /**
+     * Runs one load attempt with a newly built request. It is called once when the view is bound
+     * and again for every retry, so it must not set up anything that belongs to the view itself.
+     */
+    private fun loadPicture() {
         // The main request is only configured here and not started, so the thumbnail can be
         // attached before into() runs.
         val imageLoader = ImageUrlHelper.resizeImageUrl(pictureBean.originalUrl, ImagePosition.Default)
@@ -105,22 +134,43 @@
                 }
                 .let { imageLoader.thumbnail(it) }
         }
-        // On success, the spinner and the error image are hidden. On failure, the picture view is
-        // also hidden so that only the error image remains and can be tapped.
+        // The listener keeps nothing about its own attempt, so it does not matter whether the
+        // listener of this attempt or of an earlier one is called after a retry.
         imageLoader.listener(object : DrawableRequestListener() {
             override fun handleResource(resource: Drawable) {
-                loadingIndicator.visibility = View.GONE
-                errorImageView.visibility = View.GONE
+                showLoadState(LoadState.LOADED)
             }
 
             override fun handleFailure() {
-                loadingIndicator.visibility = View.GONE
-                errorImageView.visibility = View.VISIBLE
-                picturePv.visibility = View.GONE
+                showLoadState(LoadState.FAILED)
             }
         })
         // Calling into() starts the load, so it has to come after the options, the thumbnail and
         // the listener are set.
         imageLoader.into(picturePv)
     }
+
+    /**
+     * Loads the picture again after a failure.
+     */
+    private fun retryPicture() {
+        // The thumbnail may have been zoomed before the load failed. The new attempt starts
+        // unzoomed, so swiping has to be enabled again too.
+        picturePv.setScale(1f, false)
+        imageFingerFfl.setFinger(true)
+        // A failure can be reported before into() returns, so the loading stage is shown first and
+        // cannot overwrite the result.
+        showLoadState(LoadState.LOADING)
+        loadPicture()
+    }
+
+    /**
+     * Sets all three views for the given stage. On failure only the error image remains, so that
+     * it can be tapped or long pressed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorImageView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        picturePv.visibility = if (state == LoadState.FAILED) View.GONE else View.VISIBLE
+    }
 }
